Editing the nickname in the personal center is unreliable. The field opens with the shortened label, or the phone number when no nickname is set, so confirming can save the wrong name. A rejected save still alters the loaded user, leaving the screen loses typed text, and a refresh shows label and field together. Edit the full nickname, locked against a second confirm while saving, with unchanged names sending nothing. Change the user only on success. Unfinished text must survive pausing and recreation, late answers after logout must be ignored, the keyboard must close with the field, and footer taps while logged out must not reveal the name row.

The nickname edit has no state of its own. The click branch copies the label into the field, the confirm writes the field into userInfo, and the response handler reads both the field and userInfo again. Each step trusts that nothing moved in between, and most of the faults come from that.

The worst one is the prefill. The field gets mIndividualNickname.getText(), and that label holds CommonUtil.abbreviate(userInfo.nickname), or userInfo.mobile when the result is empty. The label is made for display, so it is the wrong source for something that is sent back. A user with a long nickname who fixes one letter probably saves the shortened form, because the field never contained the rest.

A user without a nickname shows it clearly. Take an empty nickname and the mobile 10000000000. Today the label and then the field read 10000000000, and confirming at once sends that number as the nickname. With the stored value as the source the field opens empty, the confirmed text equals the stored one, and the edit closes without a request.

The second fault is the early write. updateNickname sets userInfo.nickname before the request goes out. If the nickname is Anna, the user types Bella and the server refuses, the loaded record says Bella while the stored one still says Anna. I want the record untouched until success, so the submitted name has to travel with the request. The callback object is the natural carrier, since there is exactly one per save.

The early write is also fragile when the save succeeds. updateUserView reloads userInfo from KVDao whenever it draws the logged-in layout. If such a redraw falls between confirm and answer, Bella is replaced by the stored Anna, and the success branch then stores Anna again while the label says Bella. Applying the carried name to whatever userInfo is current at success time stores Bella in both orders.

That same redraw makes individual_name_layout visible unconditionally. With an edit open, the label row and the field then appear together. The redraw should leave the label row hidden while the field is showing. I keep using the visibility of editNickname as the sign of an open edit, as hideNicknameEdit already does; a separate boolean would be a second truth to keep in step.

For the running save I hold a reference to its callback, null when none is waiting. A plain flag would stop a second confirm equally well, but it could not tell an abandoned response from a current one. With the reference, the handler compares itself to the field and drops out if it is not the awaited save. The reference is set before the request is sent, so even an immediate answer is recognised.

Logout is where that matters. Today a success arriving afterwards writes userInfo back under the same key, and logout itself probably empties that record. The logged-out branch of updateUserView is the right place to forget the save and any draft, because it covers every route to that layout, provided logout ends in a redraw, as it should. The late answer then shows no toast either, which suits a user who has already left the account.

While a save runs I disable the field, so the text on screen is the text being sent. A failure enables it again, gives it focus and raises the keyboard. If the user taps the footer during a save, the field closes but the request continues; opening it again shows the name being sent, still locked. This relies on every request getting an answer or an error, which still has to be checked in the request manager.

onPause currently throws the unsent text away by design. That is harsh, since a pause also comes from an incoming call or from the system's permission question. I would rather take the text as a draft, close the field, and open it again in onResume. Cancelling through the footer or opening the logout dialog still discards, because those are choices made by the user. For recreation the draft goes into the instance state, and onSaveInstanceState reads the open field directly if it happens to run before the pause.

The two features meet when the screen pauses during a save. Success clears the draft, so nothing reopens. Failure keeps it, and on return the field comes back unlocked with the typed name. After a rotation the new instance knows nothing of the old request, so its field is unlocked; confirming the same name again is harmless, and sends nothing if the loaded record already holds it. I do not raise the keyboard on resume, since the window may not have focus yet.

I considered rejecting empty nicknames and decided against it. The display code falls back to the mobile number for an empty name, so clearing a nickname has a defined result, and refusing it would be a new rule. I also add no length limit. If the layout sets a maximum length on the field, a longer stored nickname would be cut on opening; that needs a look in the layout.

The footer branch has a smaller defect: it makes the name row visible without asking whether an edit is open or anyone is logged in, so a tap while logged out uncovers the row. Sending it through hideNicknameEdit, which acts only on an open edit, cures that. Moving the keyboard handling into that method also makes the keyboard go away on pause and before the logout dialog, where it is left alone today. updateNickname keeps its name and signature, because the editor listener calls it.

Tests should pin the prefill for a long and for a missing nickname, an unchanged confirm sending no request, and two quick confirms sending one. They should check that failure leaves userInfo.nickname as it was and reopens the field for typing, that a redraw during a save does not lose the new name, and that a success after logout stores nothing. Pause and resume, and recreation from saved state, should both bring back the typed text.

@@ -78,6 +78,10 @@
      * proxy, otherwise grant and denial results reach no handler.
      */
     private static final int CALL_PHONE_REQUEST_CODE = 1;
+    /**
+     * Instance state key for the text of an unfinished nickname edit.
+     */
+    private static final String NICKNAME_DRAFT_KEY = "nicknameDraft";
     // 共享变量
     Context context;
     
@@ -109,6 +113,16 @@
      * messages are handled on the main thread.
      */
     CacheHandler cacheHandler;
+    /**
+     * Text of a nickname edit that was open when the screen paused. onResume opens the edit again
+     * with it. Null when there is nothing to restore.
+     */
+    private String nicknameDraft;
+    /**
+     * The nickname save that is still waiting for its response, or null. The edit box is locked
+     * while it is set, and a response from any other callback is ignored.
+     */
+    private NicknameCallback nicknameSave;
 
     // 个人信息
     @InjectView(R.id.img_individual_head)
@@ -201,6 +215,11 @@
 
         context = this;
         initView();
+
+        // onResume reopens the edit once the views have restored their own state.
+        if (savedInstanceState != null) {
+            nicknameDraft = savedInstanceState.getString(NICKNAME_DRAFT_KEY);
+        }
 
     }
 
@@ -255,6 +274,11 @@
         // record leaves the avatar and name as they were.
         if(!SharedPrefs.getBoolean(context, "LoginStatus", false)) {
             mIndividualHead.setImageResource(R.mipmap.img_default_user_head);
+            // Without a user there is nothing to edit. Forgetting the running save keeps a late
+            // response from storing the old user again.
+            nicknameSave = null;
+            nicknameDraft = null;
+            hideNicknameEdit();
             individual_name_layout.setVisibility(View.GONE);
             layout_one.setVisibility(View.GONE);
             logout_layout.setVisibility(View.GONE);
@@ -262,7 +286,8 @@
         } else {
             layout_one.setVisibility(View.VISIBLE);
             logout_layout.setVisibility(View.VISIBLE);
-            individual_name_layout.setVisibility(View.VISIBLE);
+            // An open nickname edit keeps its place; the label returns when the edit closes.
+            individual_name_layout.setVisibility(isNicknameEditOpen() ? View.GONE : View.VISIBLE);
             text_individual_login.setVisibility(View.GONE);
 
             userInfo = KVDao.doGetUserInfoEntity("COLORUSERINFOENTITY", "KVDAOID");
@@ -274,11 +299,7 @@
                             displayOptions);
                 }
                 //用户名显示
-                String displayName = CommonUtil.abbreviate(userInfo.nickname);
-                // Shows the abbreviated nickname, or the mobile number when abbreviate yields an
-                // empty or null string, for example for a user who never set a nickname.
-                mIndividualNickname.setText(TextUtils.isEmpty(displayName) ?
-                        userInfo.mobile : displayName);
+                showNickname();
             }
         }
     }
@@ -332,11 +353,7 @@
         // Tapping the footer cancels an open nickname edit: it hides the keyboard and swaps the
         // EditText back for the name label without sending anything.
         case R.id.individual_foot_layout:
-            InputMethodManager imm = (InputMethodManager) context
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
-            individual_name_layout.setVisibility(View.VISIBLE);
-            editNickname.setVisibility(View.GONE);
+            hideNicknameEdit();
             break;
         // When logged in, this opens the avatar editor with request code 0 and the current avatar
         // URL if there is one; onActivityResult handles the result under that same code.
@@ -364,19 +381,16 @@
                 break;
             }
 
-            // Swaps the name label for the EditText, prefilled with the name as currently shown,
-            // with the cursor at the end and the keyboard raised. The edit ends through the editor
-            // listener, the footer, onPause or the logout dialog.
-            individual_name_layout.setVisibility(View.GONE);
-            editNickname.setVisibility(View.VISIBLE);
-            editNickname.setText(mIndividualNickname.getText().toString().trim());
-            editNickname.setFocusable(true);
-            editNickname.setFocusableInTouchMode(true);
-            editNickname.requestFocus();
-            editNickname.setSelection(editNickname.getText().length());
-            InputMethodManager imms = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imms.showSoftInput(editNickname,2);
+            // Swaps the name label for the EditText, prefilled with the full nickname rather than
+            // the shortened label. The edit ends through the editor listener, the footer or the
+            // logout dialog; onPause only sets it aside. While a save is running the box shows the
+            // name being sent and stays locked, so no keyboard is raised.
+            if (nicknameSave != null) {
+                openNicknameEdit(nicknameSave.nickname);
+            } else {
+                openNicknameEdit(storedNickname());
+                showNicknameKeyboard();
+            }
             break;
         case R.id.text_individual_login:
             intent.setClass(context, LoginActivity.class);
@@ -470,9 +484,54 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes a half-finished nickname edit so that the screen shows the name label again when
-        // it resumes. Unsent text is discarded.
-        hideNicknameEdit();
+        // Sets a half-finished nickname edit aside. onResume opens it again with the same text.
+        if (isNicknameEditOpen()) {
+            nicknameDraft = editNickname.getText().toString();
+            hideNicknameEdit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nicknameDraft == null) return;
+
+        String draft = nicknameDraft;
+        nicknameDraft = null;
+        // The keyboard is left to the user here, because the window may not have focus yet.
+        if (SharedPrefs.getBoolean(context, "LoginStatus", false)) {
+            openNicknameEdit(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already taken the draft; an edit that is still open is read directly.
+        outState.putString(NICKNAME_DRAFT_KEY, isNicknameEditOpen() ?
+                editNickname.getText().toString() : nicknameDraft);
+    }
+
+    /**
+     * 昵称编辑框是否打开
+     */
+    private boolean isNicknameEditOpen() {
+        return editNickname.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 打开昵称编辑框
+     */
+    private void openNicknameEdit(String text) {
+        individual_name_layout.setVisibility(View.GONE);
+        editNickname.setVisibility(View.VISIBLE);
+        // Locked while a save is waiting for its response.
+        editNickname.setEnabled(nicknameSave == null);
+        editNickname.setText(text);
+        editNickname.setFocusable(true);
+        editNickname.setFocusableInTouchMode(true);
+        editNickname.requestFocus();
+        editNickname.setSelection(editNickname.getText().length());
     }
 
     /**
@@ -481,10 +540,40 @@
     private void hideNicknameEdit() {
         // Only acts while the edit box is showing, so calling it when no edit is open changes
         // nothing.
-        if (editNickname.getVisibility() == View.VISIBLE) {
+        if (isNicknameEditOpen()) {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
             individual_name_layout.setVisibility(View.VISIBLE);
             editNickname.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 为昵称编辑框弹出键盘
+     */
+    private void showNicknameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editNickname,2);
+    }
+
+    /**
+     * The full nickname of the loaded user, or an empty string when there is none.
+     */
+    private String storedNickname() {
+        return userInfo != null && userInfo.nickname != null ? userInfo.nickname : "";
+    }
+
+    /**
+     * 显示用户名，调用前 userInfo 不能为空
+     */
+    private void showNickname() {
+        // Shows the abbreviated nickname, or the mobile number when abbreviate yields an empty or
+        // null string, for example for a user who never set a nickname.
+        String displayName = CommonUtil.abbreviate(userInfo.nickname);
+        mIndividualNickname.setText(TextUtils.isEmpty(displayName) ?
+                userInfo.mobile : displayName);
     }
 
 
@@ -589,21 +678,28 @@
      * Update nickname on server
      */
     final void updateNickname() {
-        // Does nothing without a loaded user. The new nickname is written into the in-memory
-        // userInfo before the request is sent. The stored copy is only written by NicknameCallback
-        // on success, and the request also resends the current birthday, gender and intro as
-        // strings.
-        if (null != userInfo) {
+        // Does nothing without a loaded user or while an earlier save is still waiting. userInfo
+        // and its stored copy are only changed by NicknameCallback on success. The request also
+        // resends the current birthday, gender and intro as strings.
+        if (null != userInfo && null == nicknameSave) {
             String name = editNickname.getText().toString().trim();
+            // Confirming an unchanged nickname just closes the edit.
+            if (name.equals(storedNickname())) {
+                hideNicknameEdit();
+                return;
+            }
+
             int gender = userInfo.gender;
             long birthday = userInfo.birthday;
-            userInfo.nickname = editNickname.getText().toString().trim();
+
+            // Set before sending, so that the response always finds its save registered.
+            nicknameSave = new NicknameCallback(context, name);
+            editNickname.setEnabled(false);
 
             UpdateInfoRequest request = new UpdateInfoRequest(name,
                     String.valueOf(birthday), String.valueOf(gender),
                     userInfo.intro, null);
-            RequestManager.getInstance(context).sendRequest(request,
-                    new NicknameCallback(context));
+            RequestManager.getInstance(context).sendRequest(request, nicknameSave);
 
         }
 
@@ -658,8 +754,15 @@
 
         WeakReference<Context> contextRef;
 
-        public NicknameCallback(Context context) {
+        /**
+         * The nickname this request carries. It is applied to userInfo on success, whatever the
+         * edit box or userInfo hold by then.
+         */
+        final String nickname;
+
+        public NicknameCallback(Context context, String nickname) {
             this.contextRef = new WeakReference<Context>(context);
+            this.nickname = nickname;
         }
 
         @Override
@@ -671,31 +774,35 @@
         public void handleNicknameResponse(ApiRequest request,
                                            Boolean success, NetError error) {
             Context context = contextRef.get();
-            // The response is dropped once the activity's context has been collected.
-            if (context == null)
+            // The response is dropped once the activity's context has been collected, or when this
+            // save is no longer the awaited one, as after a logout.
+            if (context == null || nicknameSave != this)
             return;
 
-            // On success this closes the edit, stores userInfo (which already holds the new
-            // nickname), redraws the name with the mobile-number fallback and hides the keyboard.
-            // On failure only an error toast is shown, and the edit box stays open.
+            nicknameSave = null;
+
+            // On success this closes the edit, puts the new nickname into userInfo, stores it and
+            // redraws the name. On failure userInfo is untouched: an error toast is shown, and an
+            // edit box that is still open takes input again. A draft set aside by onPause is kept
+            // on failure, so the typed name comes back when the screen resumes.
             if (success) {
-
                 ToastUtils.showTextToast(context, "修改成功");
-                individual_name_layout.setVisibility(View.VISIBLE);
-                editNickname.setVisibility(View.GONE);
-                KVDao.doSetValue("COLORUSERINFOENTITY", userInfo, "KVDAOID");
-
-                String displayName = CommonUtil.abbreviate(editNickname.getText().toString().trim());
-                mIndividualNickname.setText(TextUtils.isEmpty(displayName) ? userInfo.mobile : displayName);
-
-                InputMethodManager imm1 = (InputMethodManager) IndividualActivity.this.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
-
-
+                nicknameDraft = null;
+                hideNicknameEdit();
+
+                if (userInfo != null) {
+                    userInfo.nickname = nickname;
+                    KVDao.doSetValue("COLORUSERINFOENTITY", userInfo, "KVDAOID");
+                    showNickname();
+                }
             } else {
                 ToastUtils.showVolleyErrorToast(context, error);
 
+                if (isNicknameEditOpen()) {
+                    editNickname.setEnabled(true);
+                    editNickname.requestFocus();
+                    showNicknameKeyboard();
+                }
             }
 
         }
